Working out which tab a hall page opens on is harder to follow than it should be. `HallBean.create` asks whether the response wants to remember for every tab, spells out the tab's sub-nav selection once per answer, and moves the selected index to 0 inside the loop before later tabs are seen, so a comment has to explain why a later match still counts. The selection rules should each be stated once and read in the order they apply. This is tidying only: every caller must get the same title, tabs, buttons and selected ids as today.

I start from what `create` does with the tabs. For each `NavTab` it builds a `HallTabBean`, then branches on `response.isRemember`. Without remember, a tab with data mods gets `selectSubNav(-1, ...)`, and a tab flagged default writes its index, its id and its selected sub id into the bean. With remember, the tab whose id equals `navId` sets only the index, and a tab with data mods gets `selectSubNav(subNavId, ...)`. After either branch, a negative `selectedNav` becomes 0.

There are really three rules here: how a tab restores its own sub-nav, which tab wins the page selection, and what happens if none wins. The present shape mixes them. The first rule appears in both branches with the same `getHasDataMod` guard and the same call, differing only in the first argument, and in the opposite order relative to the second rule. A reader has to compare the branches to learn that the order makes no difference to the page selection in the remember case.

The third rule is the most awkward. Because the fallback sits in the loop body, 0 is written after the first unmatched tab, when nothing is yet known about the rest. The result is right only because the matching branches overwrite the index without looking at its value. The comment beside it, with its worked example, exists to defend that. If someone later made a match conditional on nothing being selected yet, the premature 0 would quietly defeat it.

So I want the fallback after the loop, where it says what it means: all tabs have been looked at and none matched. The one trap is the empty array. Today a non-null `navList` of length 0 never enters the loop, so `selectedNav` stays at -1. A bare fallback after the loop would turn that into 0, which points at a tab that does not exist. I return early for both null and empty arrays, which keeps -1 and an empty list for both.

For the sub-nav rule, the value handed to the tabs does not depend on the tab at all; it is `subNavId` under remember and -1 otherwise. I can settle it once before the loop and pass it along with the flag. Building a tab and applying its sub-nav selection then belong together in a small private `createTab` on the companion, with the guard and the call written once.

Order matters in one place, and I keep it. In the default branch, `getSelectedSubId()` is read after `selectSubNav` has run on that tab. Since `selectSubNav` probably decides what that getter returns, reading it earlier could give a different model id. With `createTab` doing the selection before it returns, the tab is already settled when the default check asks for its sub id. Under remember the index used to be set before the tab's own selection, but that comparison uses only `nav.id` and `navId`, so swapping the two should have no visible effect.

The three selection values also travel together. The constructor sets all three to -1, the beginning of `create` sets two of them from the caller's arguments, and the default branch sets all three. A private `select` taking index, sub-nav and model covers each case. At the beginning of `create` it passes the unselected index along with `navId` and `subNavId`; the index is already -1 on a fresh bean, so that changes nothing. The remember branch keeps the plain `setSelectedNav`, because it must leave the other two values as the caller gave them.

The bare -1 stands in the constructor, in the field's comment and in the `selectSubNav` call. Giving it the private name `NOTHING_SELECTED` lets the fallback compare with the same thing the constructor writes. Comparing for equality rather than for less than zero is safe, because within `create` the index is otherwise set only from the loop counter, which is never negative.

I considered splitting the loop into one for remembered pages and one for default pages. That would make each selection rule very plain, but it would repeat the building of tabs and the adding to the list, which is the kind of duplication I am trying to remove. I also considered breaking out at the first match. That would be wrong twice over: every tab must still be added to the list, and when several tabs match, the last one wins today, so I keep scanning and overwriting.

Some smaller leftovers go with this. The local `buttons` at the beginning of `create` is never used, since the button loop reads `response.buttons` itself. The loop also names a `list` just to add to it. The check on `response.navList` inside the else branch comes right after a null test on the same field, so it has nothing left to catch once the array is read into a local. The raw `(List)` casts in the constructor can become typed array lists. The checks on each button and each tab stay, with their texts `element` and `nav`, because a null entry can still reach them.

Take tab ids 5, 7 and 9 with `navId` 9 under remember. Today the index goes from -1 to 0 after the first tab, stays 0 after the second and becomes 2 at the third. Afterwards it stays at -1 for the first two tabs, becomes 2 at the third, and the fallback does nothing. With `navId` 8 today's index is 0 from the first tab onwards; afterwards it is -1 until the loop ends and then 0. The results, 2 and 0, are the same.

Without remember, take tab 5 not flagged and tab 7 flagged default, with both arguments 0. Today the first tab leaves the index at 0 through the fallback, and the second sets index 1, sub-nav 7 and the tab's selected sub id. Afterwards the first tab leaves -1, and the second makes the same three assignments through `select`. If neither were flagged, both versions would end with index 0 and with sub-nav and model still at the caller's 0 and 0.

Callers see no difference in signatures. `HallSvr` passes its stored position and sub-nav to `create` and requests mods with the resulting sub-nav and model, and the page fragment uses `selectedNav` as its current item, so those three values are the ones that have to hold. The public setters and getters keep their names. The comment on `selectedNav` has to change, since the index no longer becomes 0 as soon as one tab fails to match.

Existing tests already cover a default in second place and an unmatched remembered id that falls back to 0. What I would most want pinned beyond that is an empty, non-null tab array giving -1 and an empty list, since moving the fallback puts that case at risk. Two tabs flagged default should give the later index and id, and a remembered match in last place should give its own index while the sub-nav remains the caller's `navId`.

@@ -18,10 +18,11 @@
 
 public final class HallBean {
     public static final Companion Companion;
+    private static final int NOTHING_SELECTED = -1;
     private String title;
     /**
-     * -1 means nothing is selected; create sets it to 0 as soon as a tab has been seen without a
-     * match.
+     * NOTHING_SELECTED until a tab is selected; create falls back to 0 once all tabs have been
+     * seen without a match.
      */
     private int selectedNav;
     private int selectedSubNav;
@@ -31,11 +32,9 @@
 
     public HallBean() {
         this.title = "";
-        this.selectedNav = -1;
-        this.selectedSubNav = -1;
-        this.selectedModel = -1;
-        this.navList = (List)(new ArrayList());
-        this.buttons = (List)(new ArrayList());
+        this.select(NOTHING_SELECTED, NOTHING_SELECTED, NOTHING_SELECTED);
+        this.navList = new ArrayList<>();
+        this.buttons = new ArrayList<>();
     }
 
     public final String getTitle() {
@@ -71,6 +70,12 @@
         return this.selectedModel;
     }
 
+    private void select(int nav, int subNav, int model) {
+        this.selectedNav = nav;
+        this.selectedSubNav = subNav;
+        this.selectedModel = model;
+    }
+
     public final List<HallTabBean> getNavList() {
         return this.navList;
     }
@@ -94,72 +99,64 @@
         public final HallBean create(int navId, int subNavId, PageConfig response) {
             Intrinsics.checkParameterIsNotNull(response, "response");
             HallBean hallBean = new HallBean();
-            NavButton[] buttons = response.buttons;
             // Before any tab is looked at, the caller's navId goes into selectedSubNav and
             // subNavId into selectedModel; the default-tab branch below may overwrite both.
-            hallBean.setSelectedSubNav(navId);
-            hallBean.setSelectedModel(subNavId);
+            hallBean.select(NOTHING_SELECTED, navId, subNavId);
             String md5 = response.md5;
             Intrinsics.checkExpressionValueIsNotNull(md5, "response.md5");
             hallBean.setTitle(md5);
 
             // Buttons are copied in array order; a null element throws at the check below.
             for (NavButton element : response.buttons) {
-                List<NavButton> list = hallBean.getButtons();
                 Intrinsics.checkExpressionValueIsNotNull(element, "element");
-                list.add(element);
+                hallBean.getButtons().add(element);
             }
 
-            // With no tabs the bean keeps selectedNav at -1 and an empty navList.
-            if (response.navList == null) {
+            // With no tabs, null or empty, selectedNav stays NOTHING_SELECTED and navList empty.
+            NavTab[] navList = response.navList;
+            if (navList == null || navList.length == 0) {
                 return hallBean;
-            } else {
-                NavTab[] navList = response.navList;
-                Intrinsics.checkExpressionValueIsNotNull(navList, "response.navList");
-                int length = navList.length;
+            }
 
-                for(int i = 0; i < length; ++i) {
-                    NavTab nav = response.navList[i];
-                    HallTabBean.TabBeanCreator creator = HallTabBean.CREATOR;
-                    Intrinsics.checkExpressionValueIsNotNull(nav, "nav");
-                    HallTabBean tab = creator.fromNav(nav);
-                    // Without remember, each tab with data mods resets its sub-nav selection with
-                    // -1. A tab flagged default takes over the selection with its index, its id
-                    // and its chosen sub id, and if several tabs are flagged the last one wins.
-                    if (!response.isRemember) {
-                        if (tab.getHasDataMod()) {
-                            tab.selectSubNav(-1, response.isRemember);
-                        }
+            // With remember, each tab with data mods restores subNavId; without it, each one
+            // resets its sub-nav selection.
+            boolean remember = response.isRemember;
+            int tabSubNavId = remember ? subNavId : NOTHING_SELECTED;
 
-                        if (nav.isDefault) {
-                            hallBean.setSelectedNav(i);
-                            hallBean.setSelectedSubNav(nav.id);
-                            hallBean.setSelectedModel(tab.getSelectedSubId());
-                        }
-                    } else {
-                        // With remember, the tab whose id equals navId is selected, and each tab
-                        // with data mods restores subNavId.
-                        if (nav.id == navId) {
-                            hallBean.setSelectedNav(i);
-                        }
-
-                        if (tab.getHasDataMod()) {
-                            tab.selectSubNav(subNavId, response.isRemember);
-                        }
+            for (int i = 0; i < navList.length; ++i) {
+                NavTab nav = navList[i];
+                HallTabBean tab = this.createTab(nav, tabSubNavId, remember);
+                // With remember, the tab whose id equals navId is selected. Without it, a tab
+                // flagged default takes over the selection with its index, its id and its chosen
+                // sub id. Either way the last match wins.
+                if (remember) {
+                    if (nav.id == navId) {
+                        hallBean.setSelectedNav(i);
                     }
-
-                    // This fallback runs inside the loop, so after the first unmatched tab
-                    // selectedNav is 0, yet a later match still overrides it. Example: tab ids 5,
-                    // 7, 9 with navId 9 under remember give 0 after the first tab, then 2.
-                    if (hallBean.getSelectedNav() < 0) {
-                        hallBean.setSelectedNav(0);
-                    }
-
-                    hallBean.getNavList().add(tab);
+                } else if (nav.isDefault) {
+                    hallBean.select(i, nav.id, tab.getSelectedSubId());
                 }
 
-                return hallBean;
+                hallBean.getNavList().add(tab);
             }
+
+            // Without a match the first tab is selected. Example: tab ids 5, 7, 9 under remember
+            // give 2 for navId 9 and 0 for navId 8.
+            if (hallBean.getSelectedNav() == NOTHING_SELECTED) {
+                hallBean.setSelectedNav(0);
+            }
+
+            return hallBean;
+        }
+
+        private HallTabBean createTab(NavTab nav, int subNavId, boolean remember) {
+            Intrinsics.checkExpressionValueIsNotNull(nav, "nav");
+            HallTabBean tab = HallTabBean.CREATOR.fromNav(nav);
+            if (tab.getHasDataMod()) {
+                tab.selectSubNav(subNavId, remember);
+            }
+
+            return tab;
         }
 
         public Companion(DefaultConstructorMarker marker) {
